The tier items in the admin panel's quick list have a "Click to view" line in their lore, but clicking one does nothing. The click is cancelled and no branch handles those slots. An admin who wants to see which online players currently sit in a given tier has to open Top Players and pick them out of the full list by hand. Clicking a tier item should close the panel and show, in chat, that tier's XP requirement and the online players now in it, each with their XP. A tier with nobody online should say so plainly.

Today the panel builds its tier quick list in `open` with a running `slot` counter. It starts at 28, skips from 36 to 37, and stops once the counter passes 44. Each item is white wool named with the tier's colour, icon and name. Its lore reads "§7XP required: §e" plus the requirement, then "§7Click to view". In `onClick`, every click in a view with the panel title is cancelled. The raw slot is then compared against 10, 12, 14, 16, 19, 21 and 23, and nothing else. A click on slot 28, or on any other tier item, is cancelled and then falls through every branch. The lore promises something the handler never delivers.

The cause is simple: the tier layout exists only as a loop inside `open`. `onClick` has no way to turn a raw slot back into a tier. Fixing that is the first half of the work. The second half is deciding what "view" should show. The most useful answer for an admin is the requirement plus who is in that tier right now. The Top Players branch already gathers the same data for everyone online, so it is the natural model.

For the slot mapping I want one source of truth. I could copy the counter loop into the click handler, but then `open` and `onClick` would hold two loops that must be kept in step by hand. The comment in `open` already warns about exactly that kind of coupling for the title string. Instead I move the layout into a small static `tierSlot(int index)` that returns the slot for the tier at a given enum index, or -1 when it no longer fits. `open` then iterates `Tier.values()` by index and places each item at `tierSlot(i)`, breaking at -1. A companion `tierAt(int slot)` walks the same indices and returns the tier whose slot matches, or null.

I check that `tierSlot` keeps the old rules exactly. The old loop tests `slot > 44` before placing an item, so slot 44 is still used and 45 is not. The old loop increments, then turns 36 into 37. My helper starts at 28 and, for each step up to the index, increments, turns 36 into 37, and returns -1 as soon as the value exceeds 44. Index 0 gives 28 and index 7 gives 35. Index 8 steps to 36, which becomes 37, and index 9 gives 38. Counting on, index 15 lands on 44 and index 16 would be 45, so it returns -1. That matches the old comment: with ten tiers they land on 28–35, 37 and 38, so the placement in `open` does not move.

In `onClick` I add a final `else` after the slot 23 branch. It asks `tierAt(slot)` for a tier. If one comes back, it closes the inventory and calls a new `showTier(p, t)`. Otherwise nothing happens, as before. That covers the awkward raw slots without extra checks. Slot 36, a background pane, maps to no tier. Slots above 53 come from the player's own inventory and match no tier slot. The negative raw slot for a click outside the window can never equal a slot from 28 to 44. The permission check and the cancellation above stay where they are, so only admins reach this branch.

`showTier` follows the Top Players branch on purpose. It builds one `StringBuilder` and sends it with a single `sendMessage`. It loops over `plugin.getServer().getOnlinePlayers()`, reads `plugin.getTierManager().getXp(...)` for each player, and keeps those where `Tier.fromXp(xp) == t`. Top Players already treats `fromXp` as the authority for a player's tier when it prints the tier beside each name. Using the same call here means a player never shows one tier in Top Players and another in the tier view. The comparison with `==` is sound because `Tier` is an enum, as its use of `values()` shows.

I store each match as a name and XP pair, using `AbstractMap.SimpleEntry`, which the file already imports. I capture the name while the player object is in hand. Top Players keeps UUIDs and has to fall back to the UUID string when someone logs off mid-build. Keeping names up front avoids that second lookup altogether. The list is sorted descending by XP with the same comparator shape as Top Players, `b.getValue() - a.getValue()`. XP values stay far below the range where that subtraction could overflow, and the existing code relies on the same thing.

The message starts with a header line: the tier's colour, icon and name, then "§7- XP required: §e" and the requirement. If the list is empty, it adds "§7No online players in this tier." Otherwise it adds a count line, "§7Online (n):", then one line per player: the name in white and the XP in grey parentheses. Closing the panel before printing matches Top Players, so the chat is visible rather than hidden behind the chest view.

Here is an example with ten tiers and two admins online: one at 300 XP and one at 120 XP, and suppose `fromXp` puts both in the tier shown at slot 28. Today a click on slot 28 is cancelled and nothing else happens. With the new lines, `tierAt(28)` returns the first tier. The panel closes, and the clicker sees the header, then "Online (2):", then the 300 XP player above the 120 XP player. A click on slot 37 resolves through index 8 to the ninth tier. If neither player falls in it, the clicker gets its header and the "No online players" line.

The lore also needs a touch so it says what the click now does. "§7Click to view" becomes "§7Click to view online players". The XP requirement line stays exactly as it is, and so do the display name and the white wool. Nothing stored changes: the config keys, the pending map and the chat flow are untouched. No existing button's slot or behaviour moves.

Two comments have to follow the change. The header comment describing the click behaviour only mentions the toggle, reload, tab and resource pack buttons and then the set-tier and reset flow. I extend it to say that Top Players and each tier item close the menu and print a list in chat. The loop comment in `open` about filling from 28, jumping 36 to 37 and dropping past 44 now describes `tierSlot`. I move that wording onto the helper's doc comment and leave `open` with a short pointer, so no comment describes a counter that no longer exists. The remark in `onClick` that raw slots match the slots set in `open` stays true and needs no change.

I also considered a different meaning for the click: starting the set-tier flow with that tier preselected, so the admin types only a name. It would be handy. But it would reuse the pending map in a third mode and change the chat parser, which is more than the lore promises and touches the async path. A read-only view keeps the change on the server thread, inside the click handler, with no scheduling. It is also what the existing "view" wording suggests.

A test should pin down the mapping in both directions. `tierSlot` should give 28 for index 0, 35 for 7, 37 for 8, 38 for 9, 44 for 15 and -1 for 16. `tierAt` should return null for 36, 27, 39 with ten tiers, 54 and -999, and the matching tier for each placed slot. Against a mocked server with players at known XP, `showTier` should list only those whose `fromXp` equals the chosen tier, highest XP first, and should print the empty-tier line when no one matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a 54-slot chest menu of admin buttons and handles clicks in any view whose title matches
  * that menu's title exactly. The toggle, reload, tab and resource pack buttons act at once, then
- * reopen the menu so its labels show the new state. The set-tier and reset buttons close the menu
- * and record a pending mode for the clicking player. That player's next chat line is consumed by
+ * reopen the menu so its labels show the new state. The top-players button and each tier item in
+ * the quick list close the menu and print a list in chat. The set-tier and reset buttons close the
+ * menu and record a pending mode for the clicking player. That player's next chat line is consumed by
  * onChat, which parses it and schedules the data change on the server thread. The pending map is
  * shared between the click handler and the async chat handler, which is why it is a concurrent
  * map.
@@ -94,20 +95,19 @@
         // Help
         inv.setItem(25, makeBtn(Material.COMPASS, "§3Help", Arrays.asList("§7/tieradmin <player> <tier>", "§7/tieradmin toggle")));
 
-        // Tier quick list
-        int slot = 28;
-        // Tier items fill slots from 28 in enum order, jumping from 36 to 37, and anything past
-        // slot 44 is dropped; the ten tiers land on 28–35, 37 and 38.
-        for (Tier t : Tier.values()) {
-            if (slot > 44) break;
+        // Tier quick list; tierSlot decides where each tier goes, and onClick maps clicks back
+        // through the same layout with tierAt.
+        Tier[] tiers = Tier.values();
+        for (int i = 0; i < tiers.length; i++) {
+            int slot = tierSlot(i);
+            if (slot < 0) break;
+            Tier t = tiers[i];
             ItemStack ti = new ItemStack(Material.WHITE_WOOL);
             ItemMeta tim = ti.getItemMeta();
             tim.setDisplayName(t.getColor() + t.getIcon() + " " + t.getName());
-            tim.setLore(Arrays.asList("§7XP required: §e" + t.getXpRequired(), "§7Click to view"));
+            tim.setLore(Arrays.asList("§7XP required: §e" + t.getXpRequired(), "§7Click to view online players"));
             ti.setItemMeta(tim);
             inv.setItem(slot, ti);
-            slot++;
-            if (slot == 36) slot = 37;
         }
 
         // Bottom center version info
@@ -123,6 +123,35 @@
         im.setLore(lore);
         it.setItemMeta(im);
         return it;
+    }
+
+    /**
+     * Returns the slot of the tier at the given enum index in the quick list, or -1 if it does not
+     * fit. Tier items fill slots from 28 in enum order, jumping from 36 to 37, and anything past
+     * slot 44 is dropped; the ten tiers land on 28–35, 37 and 38.
+     */
+    private static int tierSlot(int index) {
+        int slot = 28;
+        for (int i = 0; i < index; i++) {
+            slot++;
+            if (slot == 36) slot = 37;
+            if (slot > 44) return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the tier whose quick-list item sits at the given raw slot, or null if that slot holds
+     * no tier item.
+     */
+    private Tier tierAt(int slot) {
+        Tier[] tiers = Tier.values();
+        for (int i = 0; i < tiers.length; i++) {
+            int s = tierSlot(i);
+            if (s < 0) break;
+            if (s == slot) return tiers[i];
+        }
+        return null;
     }
 
     @EventHandler
@@ -193,7 +222,41 @@
             p.sendMessage("§dResource pack file: plugins/ObleLia/resourcepack.zip");
             p.sendMessage("§7Set resource-pack.url in config.yml for auto-download.");
             open(p);
-        }
+        } else {
+            // Any other slot may hold a tier item from the quick list; background panes and the
+            // player's own inventory map to no tier and are ignored.
+            Tier t = tierAt(slot);
+            if (t != null) {
+                p.closeInventory();
+                showTier(p, t);
+            }
+        }
+    }
+
+    /**
+     * Sends the tier's XP requirement and the online players currently in it, highest XP first.
+     * A player counts as in the tier when Tier.fromXp of their XP is that tier, the same rule the
+     * top players list uses.
+     */
+    private void showTier(Player p, Tier t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getColor()).append(t.getIcon()).append(" ").append(t.getName())
+          .append(" §7- XP required: §e").append(t.getXpRequired()).append("\n");
+        List<Map.Entry<String,Integer>> list = new ArrayList<Map.Entry<String,Integer>>();
+        for (Player pl : plugin.getServer().getOnlinePlayers()) {
+            int xp = plugin.getTierManager().getXp(pl.getUniqueId());
+            if (Tier.fromXp(xp) == t) list.add(new AbstractMap.SimpleEntry<String,Integer>(pl.getName(), xp));
+        }
+        if (list.isEmpty()) {
+            sb.append("§7No online players in this tier.");
+        } else {
+            list.sort((a,b) -> b.getValue() - a.getValue());
+            sb.append("§7Online (").append(list.size()).append("):\n");
+            for (Map.Entry<String,Integer> en : list) {
+                sb.append("§f").append(en.getKey()).append(" §7(").append(en.getValue()).append(" XP)\n");
+            }
+        }
+        p.sendMessage(sb.toString());
     }
 
     @EventHandler
